The gauge simulation on the circular loader always drains 10% per start call and refills 5% every 200 ms. Screens that want a gentler or faster drain, or a quicker refill, cannot get one. The only option is to copy the class. The hard-coded values also hide a trap. The full-gauge check relies on progress landing exactly on 100, so a step that does not divide evenly would skip past it and never report full.

Let callers choose the drain amount, the refill amount and the refill interval. Keep today's behaviour as the default, and make sure the gauge still reaches exactly 100 and reports full whatever step sizes are chosen.

Today the controller keeps one integer, progress, that starts at 100. Each start call subtracts a literal 10, clamps at 0 and reports onEmpty or onProgress to the listener. It then schedules MSG_UPDATE_PROGRESS one second later. When that message arrives, updateProgress adds a literal 5. The handler re-queues the message with UPDATE_DELAY_MS (200) for as long as progress stays below 100. The refill ends when progress reaches 100: onFull fires, reset hides the loader, and the handler stops re-queuing.

None of the three rates can be changed from outside. The drain step is a bare literal inside start, the refill step is a bare literal inside updateProgress, and the interval is a private constant. A screen that wants each tap to take a quarter of the gauge, or wants the ring to refill in fewer, larger steps, has no option but to copy the class.

There is also a latent correctness issue that makes the literals fragile even for the maintainer. The javadoc on progress says outright that the equality tests against 100 only work because every value is a multiple of 5. Suppose the refill step became 15 and progress sat at 90. The next step would produce 105. The `progress == 100` branch would be skipped, onProgress(105) would go to the listener, and setProgress(105) would go to the loader. The handler's `progress < 100` test would then stop re-queuing. The gauge would stay visible over-full, and neither onFull nor reset would run. Making the steps configurable without fixing this would turn a hidden assumption into a reachable bug.

So the refill step has to clamp. In updateProgress, after `progress += refillStep`, I cap the value at 100 before the equality check. The existing `progress == 100` branch then catches every overshoot. It fires onFull once, sets the loader to 100 and resets, exactly as it does today for 95 + 5. The drain side already clamps at 0 after the subtraction, so swapping the literal 10 for drainStep is enough there. The `progress == 0` test that chooses onEmpty still hits, because any overshoot becomes 0 first.

For the interval, only the refill cadence becomes configurable. The handler's re-queue uses a new refillIntervalMs field that starts at UPDATE_DELAY_MS. The one-second wait after a start call (ANIMATION_DURATION_MS) stays fixed. That wait is the window that lets rapid taps keep draining. Changing it would alter how taps interact with the refill, which is a different feature from refill speed, so I leave it alone.

I considered passing the three values through the constructor. That would either break the existing one-argument constructor or force overloads. Setters fit better: setListener and setLocked already configure the controller after construction, and new setters follow that pattern. Each setter gets a matching getter, so a caller can read the current configuration back, for example to show it or to restore it later.

Validation matters here. A drain or refill step of 0 would make the gauge never move. With a refill step of 0, the handler would re-queue forever at progress below 100. Negative steps would invert the direction and break both clamps. So both step setters reject values outside 1 to 100 with an IllegalArgumentException that names the offending value. Values above 100 would only ever clamp to the same result as 100, so refusing them costs nothing and keeps the contract simple. The interval setter rejects anything not positive, because a zero delay would turn the refill into a tight loop on the main looper.

Both defaults are pulled out as named constants, DEFAULT_DRAIN_STEP = 10 and DEFAULT_REFILL_STEP = 5, next to UPDATE_DELAY_MS. The fields start from them. A caller that never touches the new setters therefore gets precisely today's numbers and callback sequence. Nothing else in the program needs to change, and every existing caller of start, stop, reset, setLocked and setListener behaves as before.

A worked example with defaults shows that nothing moves. Three quick starts from 100 give 90, 80 and 70, one second passes, and the refill goes 75, 80 … 95, 100. At 100, onFull fires once and the loader hides. That matches the current lines step for step.

An example with the new options: drainStep 30 and refillStep 15. Starts from 100 give 70, 40, 10, and a fourth start computes -20, which is clamped to 0 and reports onEmpty. A fifth start from 0 jumps to 100, as it always has. Instead, take the gauge at 10 after three taps and let it refill: 25, 40, 55, 70, 85, then 100, since 85 + 15 = 100 exactly. Now take a case that overshoots. From 40 after two taps, the refill runs 55, 70, 85, then 100 reached exactly as 85 + 15 without any clamp. From 70 after one tap it runs 85, then 100 with onFull. With refillStep 15 starting at 95 (say after drainStep 5), 95 + 15 = 110 is clamped to 100 and fires onFull. Under the current equality-only logic, 110 would have been reported to the listener and left the ring over-full.

If a setter is called in the middle of a refill, the new step applies from the next handler tick. The new interval applies to the next re-queue, because the message already queued keeps its old delay. That is reasonable and needs no extra handling. A new drain step applies to the next start call.

Several comments become untrue once the numbers are variables, and I fix each one. The javadoc on progress no longer claims multiples of 5; it describes the two clamps instead. The handler comment mentions the interval rather than a fixed 200 ms. The start comment about three quick calls giving 90, 80 and 70 is now qualified as the default-drain case, and the Chinese comment above the drain names the configurable step. The reset javadoc's "80 then 70" example gets the same qualification. The comment on UPDATE_DELAY_MS described it as a per-5% interval; it now describes it simply as the default refill interval.

Tests should pin down several things. Defaults must reproduce 90/80/70 and the 5-per-tick refill. A drain step that overshoots must clamp to 0 and report onEmpty exactly once. A refill step that overshoots must clamp to 100, report onFull exactly once and never report a value above 100 through onProgress. Each setter must reject 0, negatives and, for the step setters, 101. A custom interval must change the spacing between refill callbacks without changing the initial one-second wait.

@@ -19,8 +19,12 @@
 
 public class CircularProgressController {
 
-    //每5%间隔更新一次进度
+    //默认的回升间隔
     private static final int UPDATE_DELAY_MS = 200;
+    //默认每次调用 start 减少的进度
+    private static final int DEFAULT_DRAIN_STEP = 10;
+    //默认每次回升增加的进度
+    private static final int DEFAULT_REFILL_STEP = 5;
     //开始回升进度前的等待时间
     private static final int ANIMATION_DURATION_MS = 1000;
     private static final int MSG_UPDATE_PROGRESS = 1001;
@@ -28,11 +32,14 @@
     private ProgressListener listener;
     private CircularFillableLoaders loader;
     /**
-     * Always a multiple of 5 between 0 and 100, because it starts at 100 and only moves by -10
-     * (clamped at 0) or +5, so the equality tests against 100 are hit rather than stepped over.
+     * Always between 0 and 100. It starts at 100 and moves down by drainStep (clamped at 0) or up
+     * by refillStep (clamped at 100), so the equality tests against 100 are hit for any step size.
      */
     private int progress;
     private boolean locked;
+    private int drainStep = DEFAULT_DRAIN_STEP;
+    private int refillStep = DEFAULT_REFILL_STEP;
+    private int refillIntervalMs = UPDATE_DELAY_MS;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,10 +48,10 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     updateProgress();
-                    // Re-queues itself, so refilling repeats every 200 ms until the progress
-                    // reaches 100 and reset has run.
+                    // Re-queues itself, so refilling repeats every refill interval (200 ms by
+                    // default) until the progress reaches 100 and reset has run.
                     if (progress < 100)
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_DELAY_MS);
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, refillIntervalMs);
                     break;
             }
         }
@@ -61,13 +68,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much progress each start call removes, from 1 to 100. Defaults to 10.
+     */
+    public void setDrainStep(int drainStep) {
+        if (drainStep <= 0 || drainStep > 100)
+            throw new IllegalArgumentException("drainStep must be between 1 and 100: " + drainStep);
+        this.drainStep = drainStep;
+    }
+
+    public int getDrainStep() {
+        return drainStep;
+    }
+
+    /**
+     * Sets how much progress each refill step adds, from 1 to 100. Defaults to 5.
+     */
+    public void setRefillStep(int refillStep) {
+        if (refillStep <= 0 || refillStep > 100)
+            throw new IllegalArgumentException("refillStep must be between 1 and 100: " + refillStep);
+        this.refillStep = refillStep;
+    }
+
+    public int getRefillStep() {
+        return refillStep;
+    }
+
+    /**
+     * Sets the delay between refill steps in milliseconds. Defaults to 200. The one-second wait
+     * after a start call before refilling begins is not affected.
+     */
+    public void setRefillInterval(int refillIntervalMs) {
+        if (refillIntervalMs <= 0)
+            throw new IllegalArgumentException("refillIntervalMs must be positive: " + refillIntervalMs);
+        this.refillIntervalMs = refillIntervalMs;
+    }
+
+    public int getRefillInterval() {
+        return refillIntervalMs;
+    }
+
     public void start() {
         if (loader == null || locked) return;
         loader.setVisibility(View.VISIBLE);
         // Dropping the pending refill restarts the one-second wait, so rapid calls keep draining:
-        // three quick calls from 100 give 90, 80 and 70 before any +5 step runs.
+        // with the default drain step, three quick calls from 100 give 90, 80 and 70 before any
+        // refill step runs.
         handler.removeMessages(MSG_UPDATE_PROGRESS);
-        //每次调用进度减少10%
+        //每次调用进度减少 drainStep（默认10%）
         if (progress == 0) {
             // From empty, one call refills to full at once and reports onProgress(100), not
             // onFull; the refill message sent a second later finds 100 and just resets.
@@ -76,7 +124,7 @@
                 listener.onProgress(progress);
             }
         } else {
-            progress = progress - 10;
+            progress = progress - drainStep;
             if (progress < 0)
                 progress = 0;
             if (listener != null) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Leaves the progress field untouched, so after stopping at 80 the next start goes to 70.
+     * Leaves the progress field untouched, so after stopping at 80 the next start goes to 70 with
+     * the default drain step.
      */
     public void reset() {
         handler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -124,9 +173,12 @@
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             reset();
         } else {
-            progress += 5;
+            progress += refillStep;
+            if (progress > 100)
+                progress = 100;
             // Example: 95 + 5 reaches 100, fires onFull once and resets; the handler then sees 100
-            // and does not queue another step.
+            // and does not queue another step. With a refill step of 15, 95 + 15 is clamped to 100
+            // and ends the same way.
             if (progress == 100) {
                 if (listener != null)
                     listener.onFull();
